On the contribution preview screen, tapping a tag's delete icon drops that tag at once and for good. The icons are small and sit next to each other, so a slip costs the user a tag, and nothing on this screen brings it back.

A deleted tag should stay in its place, visibly dimmed and without its delete icon, and a tap on it should restore it. Dimmed tags must not be published, and the published order should match the order on screen. Which tags are dimmed should survive the screen being recreated.

The delete listener in showTags does two destructive things when an icon is tapped: it removes the view from the flow layout and it calls remove on tagList at the same index. After that it rebuilds the tags from the shortened list. From then on the activity holds no trace of the tag, neither its text nor where it stood.

That matters because this is the last stop before publishing. The only control a tag offers here is the icon that deletes it, so a mistaken tap has no counterpart. ContributePhotoActivity opens this screen through an intent, so recovering a tag probably means going back there and starting the preview again, which is a lot of work to undo one tap.

The root of it is that tagList plays two roles: it is what the user brought to the screen, and it is what will be sent. I want to separate them. tagList stays as it was read from the intent, and a boolean array called removedTags, with one entry per tag, says which ones are currently marked as removed. What gets sent is worked out from the two when the upload reply arrives.

I considered asking for confirmation before deleting. That puts an extra step in front of every deliberate removal and still offers no way back once the user has confirmed. I also considered a second list of removed tag texts with restored tags appended at the end, but that loses the original position, and the position decides the order of the comma-joined string. Marking by index avoids both problems, and it also copes with two tags that have the same text, because each has its own entry.

In showTags the item for a removed tag gets an alpha of 0.4 and its delete icon becomes invisible. I choose invisible over gone so that the item keeps its width and the neighbouring tags do not shift under the user's finger. An invisible view takes no touches, so a second tap on the same spot should land on the item itself, which is now the one carrying the listener. This assumes the text view in the item layout is not clickable on its own; nothing in showTags makes it so, but the layout is worth a check.

For a kept tag the tap target remains the icon alone, as it is today, so touching the text of a kept tag still does nothing. The two cases share one listener, which writes the opposite of the state the item was built with and then rebuilds. Because it captures its own position, the search through tagDeleteIcons is no longer needed, and tagTexts, which showTags only fills, can go along with it.

Take the tags sky, cat and sea, and a tap on the icon of cat. Under the present lines j is 1, the view and the entry at index 1 are removed, tagList becomes sky and sea, and a publish pairs the image URL with "sky,sea". With the new lines tagList keeps all three, removedTags becomes false, true, false, and getKeptTags returns sky and sea, so the string sent is again "sky,sea". The difference is on screen, where a dimmed #cat remains between the other two.

If the user now taps the dimmed item, the entry at index 1 goes back to false and publishing sends "sky,cat,sea", in the original order. Under the present lines there is nothing left to tap. For duplicates, take sky, sky and sea with the second one removed: the array is false, true, false, only the second item is dimmed, and "sky,sea" is sent.

The edge cases around empty input hold up. When the intent carries no tag list, tagList is null, showTags is not called, removedTags stays null, and the conditional in onUrlResponse picks the empty string before getKeptTags can run. When every tag is marked as removed, getKeptTags returns an empty list, which is the same argument joinTags receives today once all tags have been deleted. The format of the submitted data therefore does not change.

Recreation needs explicit care. onCreate reads the tags from the intent again, and since I no longer alter that list, the marks would silently reset and a tag the user had removed could be published after all. So onSaveInstanceState stores the array under "removed_tags", and onCreate takes it back before the first showTags call, falling back to a fresh array of the list's size. The list is no longer shortened here, so the saved array should match its length whenever the same intent comes back.

Timing of the publish step stays as it is in one respect: the tags are read when the upload reply is handled, not when the upload starts. A tag toggled while the image is still uploading is therefore honoured in whichever state it has at that moment, just as a deletion in that window counts today. I see no reason to freeze the selection earlier as part of this work.

A test should pin down the tag string handed to the submit request for three situations: one removed, the same one restored, and all removed. It should also check that a removed item stays at its index with an invisible icon, that tapping the text of a kept tag changes nothing, and that recreating the activity with one tag removed still shows it dimmed and still leaves it out of the published tags. A pair of tags with equal text is worth including, since it is the case that a solution based on text would get wrong.

@@ -2,7 +2,7 @@
  * Shows a contribution preview image with its tags and the current user's avatar and nickname,
  * then publishes it in two chained requests. The right button shows loading and uploads the image
  * with event code 275. onUrlResponse then takes the first returned URL, pairs it with the
- * comma-joined tags, serialises that list and submits it with code 276. Finally onPublishResult
+ * comma-joined kept tags, serialises that list and submits it with code 276. Finally onPublishResult
  * posts event 272 and finishes on success, or shows the server message otherwise.
  */
 package com.dorsalia.module.main.picture.ui.activity.contribute;
@@ -53,6 +53,10 @@
   private String previewImagePath;
   private List<String> tagList;
   /**
+   * One entry per tag in tagList, true while that tag is marked as removed. Null without tags.
+   */
+  private boolean[] removedTags;
+  /**
    * Holds the first URL from the upload reply and is set before the report is submitted.
    */
   private String uploadedUrl;
@@ -76,7 +80,7 @@
       if (url != null && !url.isEmpty()) {
         this.uploadedUrl = url.get(0);
         List<ReportPicInfoBean> urlAndTagList = new ArrayList();
-        ReportPicInfoBean urlAndTag = new ReportPicInfoBean(this.uploadedUrl,this.tagList == null ? "" : this.joinTags(this.tagList));
+        ReportPicInfoBean urlAndTag = new ReportPicInfoBean(this.uploadedUrl,this.tagList == null ? "" : this.joinTags(this.getKeptTags()));
         urlAndTagList.add(urlAndTag);
         ReportPicDataBean pictureReportBean = new ReportPicDataBean();
         pictureReportBean.setList(urlAndTagList);
@@ -142,13 +146,25 @@
   }
 
   /**
-   * Rebuilds all tag items each time. A delete tap finds its icon's index in this build's array,
-   * removes the view and the tag at that index and then rebuilds.
+   * Returns the tags that are not marked as removed, in their original order.
+   */
+  private List<String> getKeptTags() {
+    List<String> keptTags = new ArrayList<>();
+
+    for (int i = 0; i < this.tagList.size(); ++i) {
+      if (!this.removedTags[i]) {
+        keptTags.add(this.tagList.get(i));
+      }
+    }
+    return keptTags;
+  }
+
+  /**
+   * Rebuilds all tag items each time. A delete tap marks the tag as removed and a tap on a removed
+   * tag restores it; both then rebuild. Removed tags keep their place and are shown dimmed.
    */
   private void showTags(final FlowLayout tagsLayout) {
     tagsLayout.removeAllViewsInLayout();
-    final TextView[] tagTexts = new TextView[this.tagList.size()];
-    final ImageView[] tagDeleteIcons = new ImageView[this.tagList.size()];
 
     for(int index = 0; index < this.tagList.size(); ++index) {
       View itemView = LayoutInflater.from(this).inflate(R.layout.picture_avatar_detail_tags_item, tagsLayout, false);
@@ -158,18 +174,20 @@
       // Tags are shown with a leading "#".
       tagTextView.setText("#" + this.tagList.get(index));
       tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-      tagTexts[index] = tagTextView;
-      tagDeleteIcons[index] = deleteIcon;
-      deleteIcon.setOnClickListener(new View.OnClickListener() {
+      final int position = index;
+      final boolean removed = this.removedTags[index];
+      if (removed) {
+        // The icon stays invisible rather than gone, so the other tags do not move.
+        itemView.setAlpha(0.4F);
+        deleteIcon.setVisibility(View.INVISIBLE);
+      }
+      // A kept tag reacts on its icon only, a removed tag on the whole item.
+      View tapTarget = removed ? itemView : deleteIcon;
+      tapTarget.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          for(int j = 0; j < tagDeleteIcons.length; ++j) {
-            if (deleteIcon.equals(tagDeleteIcons[j])) {
-              tagsLayout.removeViewAt(j);
-              PreviewPhotoActivity.this.tagList.remove(j);
-              PreviewPhotoActivity.this.showTags(tagsLayout);
-            }
-          }
+          PreviewPhotoActivity.this.removedTags[position] = !removed;
+          PreviewPhotoActivity.this.showTags(tagsLayout);
         }
       });
       tagsLayout.addView(itemView);
@@ -222,6 +240,9 @@
     // showTags and showPreviewImage read tagsLayout, photoView and screenWidth, which
     // onContentReady assigns, so onContentReady must have run before these calls.
     if (this.tagList != null) {
+      // The intent always carries the full tag list, so the removed marks are restored separately.
+      boolean[] savedRemovedTags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("removed_tags");
+      this.removedTags = savedRemovedTags != null ? savedRemovedTags : new boolean[this.tagList.size()];
       this.showTags(this.tagsLayout);
     }
 
@@ -231,6 +252,12 @@
 
     // contributeManager is assigned only here and is used by both requests.
     this.contributeManager = UgcRequestManager.getInstance();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray("removed_tags", this.removedTags);
   }
 
   @Override
